Every screen built on the base activity reports the same fixed page name, "SplashScreen", to Umeng, and its ZhugeSDK page event carries only the class name. Umeng page statistics therefore cannot tell screens apart, and a page event cannot say which item was opened. Let an individual screen choose the page name used in both services and attach extra details to its page event. Screens that choose nothing must report exactly what they report today. Umeng page start and end must always match, and the extra details must never displace the page name.

The base activity reports a page visit in two places, and neither leaves a screen any say. In onResume it calls MobclickAgent.onPageStart with the literal "SplashScreen", and in onPause it calls MobclickAgent.onPageEnd with the same literal. The comment there says outright that the name is fixed for every subclass. The pair is matched, which is good, but any two subclasses that rely on this code are one and the same page to Umeng, so its page figures cannot separate them.

The other report is the page event sent from onCreate through toZhuge(). It puts this.getClass().getSimpleName() under the page key and puts nothing else in the object. That does separate classes, but it goes no further: one class that shows many items sends an identical event for each of them. Some screens already send details of their own through separate named events; QuestionsDetailsActivity passes a JSONObject to toZhuge with its own event name, for instance. So details about a screen are clearly wanted, and only the page event has no room for them.

I want the subclass to answer two questions: what is this page called, and what else should its page event say. A protected method with a harmless default fits this class, because it is abstract and its screens already customise it by overriding. getAnalyticsPageName() returns null by default, and addAnalyticsPageProperties(JSONObject) does nothing by default. Both names are long on purpose, since a short one such as getPageName has a higher chance of clashing with a method some screen already has; that still deserves a quick search before merging.

The tempting shortcut is to replace the Umeng literal with the simple class name for everybody. It would give better figures at once, but it would also change what every existing screen reports, and the history gathered under "SplashScreen" would break off without anyone having asked for it. I prefer that a screen opts in. The fallback therefore differs per service: the simple class name for ZhugeSDK and "SplashScreen" for Umeng. A small private helper, pageNameOr(fallback), asks the subclass and returns the fallback when the answer is null or blank, so the rule for a missing name exists once.

Using one chosen name for both services is deliberate as well. Two separate methods would let a screen appear under different names in the two reports, which makes comparing them harder and gains little. A screen that wants finer detail in ZhugeSDK has the properties for that.

Matching the Umeng pair needs more care than before. With a literal, start and end agree by construction. With an overridable method, asking again in onPause could give another answer, because a screen may build its name from state that changes while it is open. If it answers "ListA" in onResume and "ListB" by the time of onPause, asking twice would start one page and end a different one. So onResume stores the settled name in umengPageName and onPause ends the page under that stored value. The next onResume asks afresh and picks up "ListB" for the next pair. The field starts out as the default name, so it is never null.

For the page event the order inside toZhuge() matters. The subclass fills the object first and the page name goes in afterwards, so a property that happens to use the page key is overwritten by the real page name. I also keep the two steps in separate try blocks. JSONObject.put can throw JSONException, for example for a NaN number, and with a single block a bad property would skip the page name too. With two blocks the stack trace is printed as it is for the existing put, whatever was added before the failure stays, and the page name is still written.

Take a subclass Foo that overrides nothing. Under the present lines the object holds "Foo" under the page key, and Umeng gets a start and an end for "SplashScreen". Under the new lines the properties method adds nothing, the name method returns null, and the helper falls back to "Foo" and "SplashScreen" respectively, so the object and both Umeng calls come out the same.

Now let Foo return "FooDetail" and add an id of 7. Today there is no way to express this, and the event says only "Foo". Afterwards the object holds the id 7 and "FooDetail" under the page key, and Umeng sees a start and an end for "FooDetail". If Foo returns an empty string or only spaces, it is treated as having given no name, and the result is the same "Foo" and "SplashScreen" as in the first case; a nameless page in the statistics would help nobody.

Timing is the one thing a subclass author can get wrong. toZhuge() runs inside the base onCreate, so the statements that a subclass places after its own super.onCreate call have not run yet. Fields assigned there are still unset, while the intent is already available. I say so in the comments on both methods, and the comment above the toZhuge() call needs rewriting too, because it promises the runtime class name without exception. Moving the event later would remove the trap, but it would alter when existing screens send it, so I leave it where it is.

Nothing that callers use today changes its signature. The two methods are additions with working defaults, the class gains no abstract member, and screens that override onResume or onPause and call super go through the same sequence of calls. A screen that itself calls Umeng's page methods would probably count twice, but that would be just as true today. The properties method declares JSONException so that an override can call put directly without a try block of its own.

A test should pin down four things. A subclass with no overrides yields its simple name and "SplashScreen". A subclass with a name yields it in both services. A name that changes between onResume and onPause still ends the page that was started. And a properties method that sets the page key, or throws halfway, still leaves the right page name in the object.

@@ -37,6 +37,15 @@
      * is null the permission callback opens nothing.
      */
     public  String videoPath;
+    /**
+     * Page name that Umeng gets from every screen that does not name itself.
+     */
+    private static final String DEFAULT_UMENG_PAGE="SplashScreen";
+    /**
+     * Name sent with the last page start. onPause ends the page under this same name, so the pair
+     * stays matched even when the subclass's answer changes while the screen is open.
+     */
+    private String umengPageName=DEFAULT_UMENG_PAGE;
 
     @Override
     public void setStatusBarColor() {
@@ -47,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("1", "run:--------->当前类名: " + (this.getClass().getSimpleName()) );
-        // Runs after super.onCreate and tags the page event with the runtime subclass name, so a
-        // subclass Foo sends its simple name "Foo" under the page key.
+        // Runs after super.onCreate but before the rest of a subclass's own onCreate. The page
+        // event carries the name from getAnalyticsPageName, or else the runtime subclass name, so
+        // a subclass Foo that overrides nothing sends its simple name "Foo" under the page key.
         this.toZhuge();
         PushAgent.getInstance(this).onAppStart();
 
@@ -56,7 +66,14 @@
     protected void toZhuge(){
         JSONObject zhugeInfo = new JSONObject();
         try {
-            zhugeInfo.put("页面",this.getClass().getSimpleName());
+            // The screen's own properties go in first, so none of them can replace the page name.
+            addAnalyticsPageProperties(zhugeInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A separate try, so that a bad property does not cost the event its page name.
+        try {
+            zhugeInfo.put("页面",pageNameOr(this.getClass().getSimpleName()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,9 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start here and page end in onPause use the same fixed name for every subclass,
-        // which keeps the two calls matched.
-        MobclickAgent.onPageStart("SplashScreen");
+        // The name is settled here and kept for the page end in onPause, which keeps the two
+        // calls matched.
+        umengPageName=pageNameOr(DEFAULT_UMENG_PAGE);
+        MobclickAgent.onPageStart(umengPageName);
         MobclickAgent.onResume(this);
         Bugtags.onResume(this);
 
@@ -85,7 +103,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SplashScreen");
+        MobclickAgent.onPageEnd(umengPageName);
         MobclickAgent.onPause(this);
         Bugtags.onPause(this);
     }
@@ -93,6 +111,40 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Name of this screen in the page statistics of both ZhugeSDK and Umeng. A subclass overrides
+     * it when the defaults do not tell enough. Null or a blank string keeps the defaults: the
+     * simple class name for ZhugeSDK and "SplashScreen" for Umeng.
+     *
+     * It is asked during the base onCreate, when the subclass code after super.onCreate has not
+     * run yet, and again on every onResume. The intent is available in both cases.
+     */
+    protected String getAnalyticsPageName() {
+        return null;
+    }
+
+    /**
+     * Lets a subclass add details to its ZhugeSDK page event, such as the id of the item shown.
+     * The default adds nothing. The page name is written afterwards, so a property under the
+     * page key has no effect.
+     *
+     * Like getAnalyticsPageName it runs during the base onCreate, so it should read the intent
+     * rather than fields that the subclass fills after super.onCreate.
+     */
+    protected void addAnalyticsPageProperties(JSONObject pageInfo) throws JSONException {
+    }
+
+    /**
+     * The subclass's page name, or the given fallback when it names none.
+     */
+    private String pageNameOr(String fallback) {
+        String pageName = getAnalyticsPageName();
+        if (pageName==null||pageName.trim().length()==0) {
+            return fallback;
+        }
+        return pageName;
     }
 
     public View getFindTitle() {
